Every card screen this observer opens is pushed with no navigation options, so the loading screen stays on the back stack. Going back from the next screen probably lands on the loading screen again, which re-routes forward. Callers need a way to pass navigation options for these routes.

When a LoadingStep arrives, the observer maps its ordinal to one of five action ids. It wraps the id in an ActionOnlyNavDirections and calls CommonExtensionsKt.navigateDirectionsSafely$default with null and mask 2, so the nav options always fall back to the extension's default. The observer is only a router away from the loading screen, yet nothing lets it pop that screen or set animations. The loading fragment builds the observer with just the controller and observes the step LiveData on the view lifecycle. Coming back to that fragment probably delivers the last step to a fresh observer again, which pushes the same destination forward once more.

I want an optional NavOptions that the observer carries and applies to every route it takes. I am adding a second constructor that takes the options. The existing one-argument constructor delegates with null, so the current caller compiles and behaves exactly as today. I thought about giving each step its own options. But the problem is about leaving the loading screen, which is the same for all five routes, so one value is enough. The type is written fully qualified, as the file already does for ActionOnlyNavDirections.

The five identical navigate calls move into one private helper, so the choice of options lives in one place. When navOptions is null, the helper keeps passing mask 2, which is exactly today's call. When options are present, it passes them with mask 0 so the extension uses them instead of its default. The comment that says every step navigates without nav options becomes false and must be reworded. The ordinal branches, the ClassCastException on foreign values, the null-step no-op and the silent ignore of ordinals above 4 stay as they are.

For a step with ordinal 1 and the old constructor, the call is still navigateDirectionsSafely$default(controller, order-failed directions, null, 2). With options that pop up to the loading destination, the same step gives navigateDirectionsSafely$default(controller, order-failed directions, options, 0). A test should check both constructors against a mocked controller: no options behaves as before, and the given options reach the navigation for every ordinal from 0 to 4.

@@ -14,9 +14,16 @@
 
 public final class CardOrderFlowObserver<T> implements Observer {
     public final NavController navController;
+    public final androidx.navigation.NavOptions navOptions;
 
     public CardOrderFlowObserver(NavController navController) {
+        this(navController, null);
+    }
+
+    // Applies navOptions (for example popping the loading screen) to every step; null keeps the default.
+    public CardOrderFlowObserver(NavController navController, androidx.navigation.NavOptions navOptions) {
         this.navController = navController;
+        this.navOptions = navOptions;
     }
 
     @Override
@@ -32,22 +39,28 @@
             int i = loadingStep.ordinal();
             if (i == 0) {
                 androidx.navigation.ActionOnlyNavDirections directions = new androidx.navigation.ActionOnlyNavDirections(ViewIds.launch_card_order_flow);
-                // Every step navigates through navigateDirectionsSafely without nav options,
-                // carrying no arguments to the destination.
-                CommonExtensionsKt.navigateDirectionsSafely$default(this.navController, directions, null, 2);
+                // Every step navigates through navigateDirectionsSafely with this observer's nav
+                // options, if any, carrying no arguments to the destination.
+                navigate(directions);
             } else if (i == 1) {
                 androidx.navigation.ActionOnlyNavDirections directions = new androidx.navigation.ActionOnlyNavDirections(ViewIds.launch_card_order_failed_screen);
-                CommonExtensionsKt.navigateDirectionsSafely$default(this.navController, directions, null, 2);
+                navigate(directions);
             } else if (i == 2) {
                 androidx.navigation.ActionOnlyNavDirections directions = new androidx.navigation.ActionOnlyNavDirections(ViewIds.launch_card_order_pending_screen);
-                CommonExtensionsKt.navigateDirectionsSafely$default(this.navController, directions, null, 2);
+                navigate(directions);
             } else if (i == 3) {
                 androidx.navigation.ActionOnlyNavDirections directions = new androidx.navigation.ActionOnlyNavDirections(ViewIds.launch_card_activation_flow);
-                CommonExtensionsKt.navigateDirectionsSafely$default(this.navController, directions, null, 2);
+                navigate(directions);
             } else if (i == 4) {
                 androidx.navigation.ActionOnlyNavDirections directions = new androidx.navigation.ActionOnlyNavDirections(ViewIds.launch_card_transactions_flow);
-                CommonExtensionsKt.navigateDirectionsSafely$default(this.navController, directions, null, 2);
+                navigate(directions);
             }
         }
     }
+
+    private void navigate(androidx.navigation.ActionOnlyNavDirections directions) {
+        // Mask 2 leaves the nav options to the extension's default; 0 passes ours through.
+        int defaultsMask = this.navOptions == null ? 2 : 0;
+        CommonExtensionsKt.navigateDirectionsSafely$default(this.navController, directions, this.navOptions, defaultsMask);
+    }
 }
